On the active insurance landing screen, tapping Continue as a customer with no saved patients empties the cart's patient list and drops the chosen prescription without a word. Someone who only wanted to look at the insurance route loses what they had already set up, with no way back.

Please ask for confirmation first when there are cart patients or a chosen prescription to lose. Declining should leave everything as it is and stay on this screen. The question should still be there after the screen is rotated. When there is nothing to lose, Continue should go straight on as it does today.

Continue has a branch for a customer without patients, and it is destructive. It assigns a new ActiveInsuranceInfo, clears App.cartManager.cartPatientList, makes sure App.newPrescription exists and clears it, sets App.selectedPrescriptionId to null, and then navigates to FindLensDecisionFragment. All of that happens inside the click, so by the time the next screen appears the earlier state is already gone.

The reset itself is reasonable. The lens decision screen presumably expects a clean start, and leftovers from another flow would probably confuse it. What is missing is the customer's consent. Nothing in that branch looks at whether there is anything in the state before wiping it, so a customer with a half-built order is treated exactly like one who has just opened the app.

I want the branch to split on one question: is there something here the customer would miss? Two of the values it resets answer that cheaply. A non-empty cartPatientList means patients have been put in the cart, and a non-null selectedPrescriptionId means a prescription has been chosen. If either holds I ask first, and otherwise the reset runs immediately, as it does now.

I considered using App.newPrescription as a third signal and decided against it. The reset creates an instance when there is none and leaves it in place, so after one pass through this branch the object is non-null even though it is empty. Testing it for null would raise the question on every later visit with nothing at stake. Judging whether its contents are empty would need knowledge of that class which this screen does not have. The consequence is that details typed into a new prescription, with no cart patient and no chosen id, still go without a question. I accept that as the limit of this change, and the request is worded around the two signals I can trust.

Another way would be to stop clearing and let the next screen sort out the leftovers. That moves the problem into code which probably relies on the clean state, and it changes what every customer gets. Asking first keeps the reset whole and only changes when it is allowed to run.

So the reset moves, in its present order, into startFresh, which both the direct path and the dialog's confirming button call. Keeping one copy matters, because two versions of a multi-step reset would sooner or later drift apart. The check lives in hasStartedOrder, since it is needed in a second place as well, when the dialog is brought back after the view is rebuilt.

The dialog is a plain AlertDialog with a title, a message, a cancel button and a Start over button. Cancel, the back key and a touch outside all just close it, and none of them touches App. Only Start over calls startFresh. The message says "any patients" and "any prescription" because either one alone can trigger it, and a sentence claiming both would sometimes be wrong.

For the wording I keep the English text in the companion object, next to OON_COLORED_TEXT, which is already a customer-facing phrase held there. String resources would be the better home if the app is translated, but this change stays within the fragment, and moving three constants later is trivial. The cancel label comes from the platform's own android.R.string.cancel, so that one is localised already.

Rotation needs care, because a bare AlertDialog does not outlive its activity. If the activity is recreated while the question is open, the window would leak and the question would vanish. I therefore hold the dialog in mStartOverDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. State is saved before the view is destroyed on recreation, so the flag is read while the dialog is still up. A DialogFragment would handle this by itself, but it would need a separate class and a way to report the answer back, which is a lot for a yes or no.

When onCreateView finds the flag set, it calls hasStartedOrder again before showing the dialog. The saved bundle can survive process death while the values held on App may not. In that case the cart may come back empty, and asking about losing patients who are no longer there would be silly. This does mean App.cartManager can be read while the view is being built on a restore. It is probably set up when the application starts, but that is worth checking. On a first visit savedInstanceState is null and the read never happens.

Two quick taps on Continue could be delivered before the first dialog takes over input, which would stack two dialogs and leave the field pointing only at the second. The one underneath could then stay up over the next screen. confirmStartOver dismisses whatever mStartOverDialog holds before building a new one, so at most one question is ever open.

Take a customer with no saved patients, two patients in cartPatientList and selectedPrescriptionId equal to "42". Under the present lines, one tap leaves the list empty and the id null, and the lens decision screen opens. Under the new lines the same tap shows the dialog, the list still holds two and the id is still "42". Cancel leaves it that way, and Start over then produces exactly the result the single tap gives today. With an empty or null list and a null id, hasStartedOrder returns false and the tap behaves as it does now, with no dialog.

Other code does not have to follow. AddNameFragment and QuantitySelectFragment refer to this fragment by its class when they arrange the back stack, so it must stay constructible without arguments, and it does, since I add only a private field with an initial value, private functions and lifecycle overrides. The comment at the top describes this branch as resetting and opening the lens decision screen, so it has to mention the question too.

A test should pin the decision from both sides: with a cart patient only, and then with a chosen id only, Continue shows the dialog and changes neither value, while with neither present it navigates at once. It should also check that cancelling keeps both values, that Start over clears them and opens FindLensDecisionFragment, and that recreating the activity with the dialog open brings it back once, while recreating it after a cancel does not.

@@ -3,8 +3,9 @@
  * styles a link phrase that opens the out-of-network claim page in a browser, and wires Continue.
  * Continue goes one of three ways. If CampaignHelper reports the feature off, a dialog offers
  * Contact Us. If the customer has patients, it opens patient selection. Otherwise it resets the
- * insurance, cart-patient and prescription state and opens the lens decision screen. The view
- * binding is set in onCreateView, and binding throws if read before that.
+ * insurance, cart-patient and prescription state and opens the lens decision screen, asking first
+ * when cart patients or a chosen prescription would be lost. The view binding is set in
+ * onCreateView, and binding throws if read before that.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -43,6 +44,11 @@
     private lateinit var mOutOfNetworkTextView: TextView
     private lateinit var mToolbar: Toolbar
     private val mPageName = "Active Insurance Landing"
+    /**
+     * The start-over question while it is open. Kept so that it can be closed with the view and
+     * shown again when the view is rebuilt.
+     */
+    private var mStartOverDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,22 +85,11 @@
                         ActiveInsurancePatientSelectFragment::class.java, true, null,
                         FragmentNavigationManager.NavAnimDirection.FORWARD
                     )
+                } else if (hasStartedOrder()) {
+                    // The fresh start would throw this away, so the customer decides.
+                    confirmStartOver()
                 } else {
-                    // Fresh start for a customer without patients: new insurance info, no cart
-                    // patients, an empty prescription and no chosen prescription id.
-                    App.activeInsuranceInfo = ActiveInsuranceInfo()
-                    App.cartManager.cartPatientList?.clear()
-                    // Ensures an instance exists, because the clear call below has no null check.
-                    if (App.newPrescription == null) {
-                        App.newPrescription = NewPrescription()
-                    }
-                    App.newPrescription.clear()
-                    App.selectedPrescriptionId = null
-                    FragmentNavigationManager.navigateToFragment(
-                        requireActivity(),
-                        FindLensDecisionFragment::class.java, true, null,
-                        FragmentNavigationManager.NavAnimDirection.FORWARD
-                    )
+                    startFresh()
                 }
             } else {
                 // Feature off. The dialog's Contact Us button closes it and opens
@@ -133,7 +128,23 @@
         mToolbar = binding.activeInsuranceLandingToolbar
         (activity as MyActivity).setNavigationAsset(mToolbar, R.drawable.ic_back, R.color.white)
         mToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The order is checked again because the saved flag can outlive the state held by App.
+        if (savedInstanceState?.getBoolean(KEY_START_OVER_SHOWING) == true && hasStartedOrder()) {
+            confirmStartOver()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_OVER_SHOWING, mStartOverDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mStartOverDialog?.dismiss()
+        mStartOverDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,6 +159,64 @@
             (requireActivity() as MyActivity),
             App.OON_PAGE_URL,
             JSONObject(), false
+        )
+    }
+
+    /**
+     * True when a fresh start would discard cart patients or a chosen prescription.
+     * App.newPrescription is not consulted, because an empty instance stays behind after every
+     * fresh start.
+     */
+    private fun hasStartedOrder(): Boolean {
+        return !App.cartManager.cartPatientList.isNullOrEmpty() ||
+                App.selectedPrescriptionId != null
+    }
+
+    /**
+     * Asks before the started order is discarded. Only the Start over button goes on to
+     * startFresh. Every other way of closing the dialog leaves the order untouched.
+     */
+    private fun confirmStartOver() {
+        // Two quick taps on Continue must not stack two dialogs.
+        mStartOverDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(
+            requireActivity(),
+            R.style.AppCompatAlertDialogStyle
+        )
+            .setTitle(START_OVER_TITLE)
+            .setMessage(START_OVER_BODY)
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .setPositiveButton(
+                START_OVER_BUTTON
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                startFresh()
+            }.setCancelable(true)
+            .create()
+        alertDialog.setCanceledOnTouchOutside(true)
+        mStartOverDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Fresh start for a customer without patients: new insurance info, no cart patients, an empty
+     * prescription and no chosen prescription id. Then opens the lens decision screen.
+     */
+    private fun startFresh() {
+        App.activeInsuranceInfo = ActiveInsuranceInfo()
+        App.cartManager.cartPatientList?.clear()
+        // Ensures an instance exists, because the clear call below has no null check.
+        if (App.newPrescription == null) {
+            App.newPrescription = NewPrescription()
+        }
+        App.newPrescription.clear()
+        App.selectedPrescriptionId = null
+        FragmentNavigationManager.navigateToFragment(
+            requireActivity(),
+            FindLensDecisionFragment::class.java, true, null,
+            FragmentNavigationManager.NavAnimDirection.FORWARD
         )
     }
 
@@ -157,5 +226,12 @@
          * land.
          */
         private const val OON_COLORED_TEXT = "out-of-network claim form"
+
+        /** Saved-state key telling whether the start-over question was open. */
+        private const val KEY_START_OVER_SHOWING = "start_over_showing"
+        private const val START_OVER_TITLE = "Start over?"
+        private const val START_OVER_BODY =
+            "Continuing removes any patients in your cart and any prescription you selected."
+        private const val START_OVER_BUTTON = "Start over"
     }
 }
